The policy and terms links on the general settings tab work only once something assigns their URLs on the fragment. When the system recreates the fragment, both URLs are empty again, and the links look normal but ignore taps. Hosts should be able to supply both URLs when they create the fragment, and whatever URLs are in effect should survive recreation. A link that has no URL should look and behave disabled, and become usable as soon as its URL is assigned. Assigning the existing properties must keep working, and an assigned value takes priority.

The two link targets, termsUrl and policyUrl, are plain string properties that start as "". The comment above them says they stay empty until assigned elsewhere and that onClick ignores a tap while the matching URL is empty. So the fragment depends entirely on some other code reaching in at the right moment, and until that happens the user sees two links that do nothing.

Recreation makes this worse. The framework builds a fresh instance through the no-argument constructor, and a property assigned on the old instance does not travel with it. onCreate is where such values would normally come back, but it only calls super and then runs an empty let on the arguments. It receives savedInstanceState and takes nothing from it for these URLs. Unless the host repeats the assignment, the links are dead after a recreation.

There are really two needs: the URLs must have a source that the framework preserves, and the view must be honest when a URL is missing. Arguments cover the first for hosts that know the URLs up front. They don't cover a host that assigns the properties later, so the current values also have to go into the saved state. I want both, because the public properties must stay and are probably how the URLs arrive today.

Precedence needs care. A host may create a new instance, assign a URL, and only then let the fragment reach onCreate, possibly with older saved state attached. Overwriting that fresh assignment would be a regression, so onCreate fills a URL only while it is still empty. After that the saved value comes first and the argument last. The saved value is the later of the two, since the property may have been changed after the fragment was created from its arguments.

One consequence is worth keeping on purpose. If a host starts with an argument and later assigns "", the saved state holds "" and not a missing key. The lookup falls back to the argument only on null, so a link the host has cleared stays cleared after recreation. Treating empty and missing alike would bring back a URL that had been withdrawn.

Take a host that assigns termsUrl = "T" and leaves policyUrl alone, then gets recreated without assigning again. Under the present lines the new instance has termsUrl "" and policyUrl "", and both links look fine while ignoring taps. Under the new lines onSaveInstanceState writes "T" and "", onCreate reads them back, so the terms link is enabled at full opacity and the policy link is disabled and dimmed to 0.4.

Now take a host that creates the fragment with arguments "T" and "P" and assigns nothing. Today those arguments reach the empty let and are dropped, so both properties remain "". With the new lines onCreate finds both properties empty and no saved state, reads the arguments, and ends with "T" and "P". If that host had set policyUrl to "Q" before onCreate, "Q" would stay and only the terms URL would come from the arguments.

For the missing-URL case I considered hiding the rows, but a URL may arrive after the screen is up, and rows popping in would shift the layout under the user's finger. Disabling and dimming keeps the layout still and says plainly that the link isn't available. isEnabled stops touch clicks on its own; the alpha is there because I can't be sure the row's text style reacts to the disabled state. Restoring to 1f assumes the layout gives those rows no alpha of their own, which is probably so but should be checked.

The state has to follow the properties, so each gets a setter that stores the value and refreshes the links. The setters can run long before there is a view, for instance from onCreate, and binding is a lateinit property, so touching it then would throw. The refresh therefore returns early while binding isn't initialized, and onViewCreated calls it once right after the two link listeners are set. The initial "" doesn't go through the setters, so that explicit call is what disables the links when nobody supplies a URL. A setter now touches views, so assignments belong on the main thread once the view exists; I note that in the property comment.

Compatibility looks safe. The properties keep their names, types and initial values, and the class keeps its no-argument constructor, which recreation needs as well. ErrorHandler and GdprSettingsHandler each hold a reference to this fragment, and nothing they can reach changes its type; if either assigns a URL, the link now becomes usable at that moment. The visible difference for existing hosts is that a link without a URL appears dimmed. Creation with URLs goes through a small factory in the companion, with public keys so that a host building its own Bundle can do the same.

The same keys serve the arguments and the saved state. They live in separate bundles, so they don't clash with each other, and sharing them lets one small lookup handle both sources for both links. A clash with a key that the base class saves is conceivable but unlikely, since the names are specific to these two URLs. The pairing also matters: bodyTwo goes with the terms URL and bodyOne with the policy URL, and it must match the branches in onClick or the wrong row would be disabled.

Tests should launch the fragment without URLs and check that both links are disabled, then assign termsUrl and check that only bodyTwo becomes enabled. Another should launch with both arguments, recreate, and expect both values back. A third should assign a value that differs from the argument, recreate, and expect the assigned one, along with the cleared case where "" must survive. Last, a value assigned before onCreate should win over both the saved state and the arguments.

@@ -4,7 +4,8 @@
  * password button for restricted logins and registers observers on the view model's LiveData. It
  * then asks the view model for the privacy settings. Every tap goes to the single onClick, which
  * dispatches by view id. Toggling any switch sends all three states back through saveWebSettings
- * and updateWebSettings.
+ * and updateWebSettings. The page URLs come from the host, as arguments or by assignment, and are
+ * kept in the saved state; a link without a URL is shown disabled.
  */
 package app.profile2
 
@@ -43,16 +44,30 @@
     val viewModel: ProfileSectionsViewModel by viewModels()
 
     /**
-     * Both URLs stay empty until assigned elsewhere, and onClick ignores the policy and terms taps
-     * while the matching URL is empty.
+     * Both URLs can be passed as arguments or assigned later; once the view exists, assign them on
+     * the main thread. While a URL is empty, its link is disabled and onClick ignores the tap.
      */
     var termsUrl: String = ""
+        set(value) {
+            field = value
+            updateLinkAvailability()
+        }
     var policyUrl: String = ""
+        set(value) {
+            field = value
+            updateLinkAvailability()
+        }
     val tabIndex: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        // A URL the host has already assigned wins, then the saved one, then the argument.
+        if (termsUrl.isEmpty()) {
+            termsUrl = initialUrl(ARG_TERMS_URL, savedInstanceState)
+        }
+        if (policyUrl.isEmpty()) {
+            policyUrl = initialUrl(ARG_POLICY_URL, savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +122,7 @@
         binding.statusText.setOnClickListener(this)
         binding.bodyTwo.setOnClickListener(this)
         binding.bodyOne.setOnClickListener(this)
+        updateLinkAvailability()
         binding.switchOne.setOnClickListener(this)
         binding.switchThree.setOnClickListener(this)
         binding.switchTwo.setOnClickListener(this)
@@ -137,6 +153,34 @@
             )
         )
         viewModel.updateWebSettings(request)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_TERMS_URL, termsUrl)
+        outState.putString(ARG_POLICY_URL, policyUrl)
+    }
+
+    /**
+     * A saved empty URL counts as a value, so a link the host has cleared stays cleared.
+     */
+    private fun initialUrl(key: String, savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(key) ?: arguments?.getString(key) ?: ""
+
+    /**
+     * Does nothing before onCreateView; onViewCreated calls it again once the links exist.
+     */
+    private fun updateLinkAvailability() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        setLinkEnabled(binding.bodyTwo, termsUrl.isNotEmpty())
+        setLinkEnabled(binding.bodyOne, policyUrl.isNotEmpty())
+    }
+
+    private fun setLinkEnabled(link: View, enabled: Boolean) {
+        link.isEnabled = enabled
+        link.alpha = if (enabled) 1f else DISABLED_LINK_ALPHA
     }
 
     override fun onClick(v: View?) {
@@ -203,5 +247,21 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        // Used as keys in both the arguments and the saved state.
+        const val ARG_TERMS_URL: String = "terms_url"
+        const val ARG_POLICY_URL: String = "policy_url"
+        private const val DISABLED_LINK_ALPHA: Float = 0.4f
+
+        /**
+         * Creates the fragment with both URLs as arguments; an empty URL leaves its link disabled.
+         */
+        fun newInstance(termsUrl: String, policyUrl: String): SettingsGeneralFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_TERMS_URL, termsUrl)
+            bundle.putString(ARG_POLICY_URL, policyUrl)
+            val fragment = SettingsGeneralFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
